An animation can be started and stopped, but it cannot be held. The only ways to halt one are a stop or a quit, and both end it: the exit callbacks run and its place is lost. Screens that need to freeze the character for a moment, such as while a dialog is open, have no way to do it and then carry on from the same frame. Playing animations should be able to pause on the frame they show, with their aux animations and overlays. A later resume continues from the next frame. Stops, quits and engine shutdown must still end a paused animation.

Today the loop in `execute` runs while `engineRunning && !stopRequested`. Each pass takes `nextElement(true)`, builds the layer list with `show` and `stepAuxAnimations`, draws it, and sleeps on the `FrameMarker` unless the next frame is already due. Nothing in that loop can keep the thread where it is. Setting `stopRequested` breaks out of the loop. A quit makes `nextElement(true)` return null when `interruptible` is set. Either way the `finally` block runs, clears `subThreads`, calls `onExit` on the subs that are playing and on the thread itself, and detaches from the message handler. A caller that only wants the character to stand still for a while has to throw the whole animation away.

I want a pause that keeps `elementIndex` as it is, stops showing new frames, and leaves the last drawn picture on screen. Resume should then go on from the next element. The thread should also expose whether it is paused. It holds two public methods, `pause` and `resume`, plus `isPaused`. They act on a private volatile flag, because other threads set it while the animation thread reads it.

The thread itself needs somewhere to wait. A flag checked between frames is not enough by itself, because a paused thread would otherwise keep looping and redrawing the same frame at full speed. I put a private `waitWhilePaused` at the top of the loop body, before `nextElement`. It waits on a private lock object while the flag is set. `resume` clears the flag and calls `notifyAll` under that lock, so the thread wakes at once.

The harder part is the ways an animation ends. `stopRequested` is a public field that others assign directly, and `quitRequested` comes from `ActionThread`. Neither one notifies my lock, so a bare `wait()` would hang a paused animation through a stop. I therefore wait with a timeout of one frame interval at 10 fps, a constant of 100 ms. The wait condition also checks `engineRunning`, `stopRequested` and `quitRequested`. A stop or quit is then seen within one frame interval, the same delay a running animation already has between its checks. `setIsEngineRunning` also notifies the lock, so engine shutdown does not even wait that long.

A quit beats a pause. For an interruptible animation, `nextElement(true)` then returns null and the thread ends as it does today. For a non-interruptible one, the quit releases the hold and the current pass plays out, which is what the `interruptible` comment promises.

Restoring the interrupt flag after an interrupt while waiting would make every later `wait` throw at once. Without care that becomes a busy loop. I treat an interrupt during a pause as a stop: the flag is restored, `stopRequested` is set, and the loop condition ends the thread normally. When `waitWhilePaused` reports that it waited, the loop uses `continue`, so `engineRunning` and `stopRequested` are checked again before any frame is taken. A stop that arrives during a pause therefore shows no extra frame.

Timing after a resume needs care too. The loop's `FrameMarker` was made before the pause, and I do not know how `isFrameDue` treats a gap of several seconds. It probably treats the frame as long overdue and skips the sleep, so the first frames after a resume would rush. Making a fresh `FrameMarker` after any wait starts the interval count again from the resume, and it uses only the constructor the loop already calls. The local `marker` is not final, so it can be reassigned.

Aux animations need their own treatment, because they have no loop of their own: `stepAuxAnimations` drives them on the parent's thread. If the parent pauses, its subs are held for free, because `stepAuxAnimations` is simply not called. A sub paused on its own is different. Its flag would never be consulted, and the wait is only for a thread's own loop. The parent must not block on it either, or every other layer would freeze with it.

So in `stepAuxAnimations`, a paused sub that has not been asked to stop or quit is skipped for advancing. Its last element is drawn again, so its layer does not vanish from the picture. That needs a record of the element a thread showed last. I add a private `shownElement` that `show` sets.

Drawing an element again must not restart its sound, because `show` calls `playSound`, which stops and rewinds. `show` is private, so it can take a flag saying whether to play the element's sound. The two existing calls pass true and the redraw passes false. If a paused sub is asked to stop or quit, the pause check is passed over and the existing code runs. For a stop it gets a null element, is removed, and gets `onExit`.

State should not leak from one run to the next. The `finally` block of `execute` clears the flag and `shownElement`, so an animation played again does not start paused on a stale frame. A sub that is ended in `stepAuxAnimations` also drops its `shownElement`.

A pause set before the animation starts is kept. In that case `onEntry` runs and the thread waits before the first frame, which seems the useful reading. The sound that an element already started keeps playing during a pause. The only call the file has for stopping a sound is `stopPlaying`, which cannot be resumed from its position, and cutting a voice off halfway is worse than letting it finish. The pause's doc comment says so.

Here is an example. A parent has elements 0 to 4, and `pause` is called while the loop sleeps after drawing element 1, so `elementIndex` is 2. Today the only way to hold it would be `stopRequested = true`: the next check fails, the loop exits, `onExit` runs, and element 2 is never shown. With the change, the next pass finds the flag set and waits in 100 ms steps with nothing drawn, and element 1 stays on screen. After `resume` the thread wakes, makes a new marker, passes the loop check, and `nextElement(true)` returns element 2, with `elementIndex` now 3.

For a sub that is paused while it shows its frame 3, each parent tick adds that frame's bitmap and its add-on frames again at the sub's `zOrder` position. Its sound is not replayed and its index does not move.

The comments on the class and on `stepAuxAnimations` gain a sentence about pausing, since the latter no longer always shows the next frame of each sub.

A test should pin these cases down. After `pause`, `elementIndex` does not advance over several frame intervals, and `playing` stays true. After `resume`, the next element shown is the one after the held frame. Setting `stopRequested` on a paused animation ends it within roughly one interval, with `onExit` called. A quit on an interruptible paused animation ends it. A paused sub keeps its layer in the drawn list without its sound restarting. An animation run again after a paused run starts unpaused.

@@ -18,6 +18,7 @@
  * Plays the frames of animations/&lt;dir&gt;/ at 10 fps through Engine.drawBitmap, with the frames
  * of its aux animations and their add-on overlays drawn over them. Frames are the image files
  * of a directory in name order, e.g. animations/tom_talk/00.png, 01.png, and so on.
+ * An animation can be paused on the frame it shows and resumed from the next one.
  */
 public abstract class AnimatingThread extends ActionThread {
     /**
@@ -63,6 +64,19 @@
     public int posX, posY;
     protected String imageDir;
     private volatile boolean engineRunning = true;
+    /**
+     * How long a paused animation waits between checks for a stop, one frame at 10 fps.
+     */
+    private static final long PAUSE_POLL_MS = 100;
+    /**
+     * While true, no new frame is shown; see pause and resume.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+    /**
+     * The element shown last, drawn again while this thread is paused as an aux animation.
+     */
+    private AnimationElt shownElement;
 
     public void onEntry() {
     }
@@ -196,6 +210,53 @@
 
     public void setIsEngineRunning(boolean running) {
         engineRunning = running;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the animation on the frame it shows now, its aux animations and add-on overlays with
+     * it, until resume. A stop, a quit or the engine stopping still ends a paused animation. A
+     * sound that is already playing goes on.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused animation go on from the frame after the one it was held on.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Waits while paused, checking for a stop or quit at each frame interval. An interrupt while
+     * waiting stops the animation. Returns true if it waited at all.
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && engineRunning && !stopRequested && !quitRequested) {
+                waited = true;
+                try {
+                    pauseLock.wait(PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopRequested = true;
+                    break;
+                }
+            }
+        }
+        return waited;
     }
 
     /**
@@ -255,12 +316,16 @@
             onEntry();
             FrameMarker marker = new FrameMarker();
             while (engineRunning && !stopRequested) {
+                if (waitWhilePaused()) {
+                    marker = new FrameMarker();
+                    continue;
+                }
                 AnimationElt elt = nextElement(true);
                 if (elt == null) {
                     break;
                 }
                 List<BitmapProxy> layers = new ArrayList<BitmapProxy>();
-                show(elt, layers);
+                show(elt, layers, true);
                 stepAuxAnimations(layers);
                 engine.drawBitmap(layers, this);
                 if (!marker.isFrameDue()) {
@@ -269,6 +334,8 @@
             }
         } finally {
             playing = false;
+            paused = false;
+            shownElement = null;
             List<AnimatingThread> subs;
             synchronized (subThreads) {
                 subs = new ArrayList<AnimatingThread>(subThreads);
@@ -287,7 +354,11 @@
         }
     }
 
-    private void show(AnimationElt elt, List<BitmapProxy> layers) {
+    /**
+     * Adds the element and its add-on frames to layers; withSound is false when a paused aux
+     * animation shows its held frame again.
+     */
+    private void show(AnimationElt elt, List<BitmapProxy> layers, boolean withSound) {
         if (elt.bitmap == null) {
             elt.bitmap = new BitmapProxy(elt.frameName);
             elt.bitmap.cached = elt.cacheable;
@@ -295,14 +366,15 @@
         elt.bitmap.thread = this;
         layers.add(elt.bitmap);
         layers.addAll(getAddOnFrames(elt.index));
-        if (elt.sound != null) {
+        shownElement = elt;
+        if (withSound && elt.sound != null) {
             playSound(elt.sound);
         }
     }
 
     /**
      * Starts aux animations that were added, shows the next frame of each, lowest zOrder first,
-     * and ends those that are over.
+     * and ends those that are over. A paused aux animation shows its held frame again instead.
      */
     private void stepAuxAnimations(List<BitmapProxy> layers) {
         List<AnimatingThread> subs;
@@ -320,15 +392,22 @@
                 sub.playing = true;
                 sub.onEntry();
             }
+            if (sub.paused && !sub.stopRequested && !sub.quitRequested) {
+                if (sub.shownElement != null) {
+                    sub.show(sub.shownElement, layers, false);
+                }
+                continue;
+            }
             AnimationElt elt = sub.stopRequested ? null : sub.nextElement(true);
             if (elt == null) {
                 synchronized (subThreads) {
                     subThreads.remove(sub);
                 }
                 sub.playing = false;
+                sub.shownElement = null;
                 sub.onExit();
             } else {
-                sub.show(elt, layers);
+                sub.show(elt, layers, true);
             }
         }
     }
